The region picker always opens on the first area of the first city of the first province. It does not matter what the user picked before. The confirm button already saves the chosen region id, and callers keep the current selection, yet nothing lets a caller reopen the picker on that region. Users who change their delivery area have to scroll all three wheels back every time. I would like a way to open the dialog on a given region id, with the province, city and area wheels already on it. Existing callers should behave exactly as they do now.

Today showCityDialog(list) seeds selectRegion, provinceText, cityText and countryText from index 0 at every level. It then fills the three wheels with the top-level list, the first province's cities and the first city's areas. initWheelView finishes each wheel with wv.setCurrentItem(0), so the picker always opens on the top entries. The confirm handler saves selectRegion under LAST_REGION_ID and posts the object itself. A caller can therefore read getSelectRegion() after a choice, but it has no way to hand that id back when the dialog opens again.

What I want is a second public entry point that takes a region id and opens the wheels on the matching area. The one-argument method keeps its signature and its behaviour, so the call in the product screen still compiles and still opens on the first entries.

Two approaches suggest themselves. One is to work out the province, city and area indices, seed the text fields from them, and build the city and area wheels from those lists directly. The trouble is that initWheelView attaches the change listener to every wheel. Any later setCurrentItem that changes the province wheel's index fires that listener, and the listener rebuilds the city and area wheels from index 0. Directly built wheels would fight the listeners. The other approach is to build the dialog exactly as now and then move the wheels one level at a time: province first, then city, then area. The existing listeners then do all the work of rebuilding the lower wheels and updating selectRegion and the three names. This reuses logic that already keeps the fields consistent, so I take it.

The shared body becomes a private overload that takes the three indices. After the three initWheelView calls it calls ps.setCurrentItem(provinceIndex), then cs.setCurrentItem(cityIndex), then as.setCurrentItem(areaIndex). The public showCityDialog(list) passes 0, 0, 0. The new public showCityDialog(list, regionId) first finds the path and then passes it on. Dropping an int parameter into the private overload keeps the names distinct by arity, and callers never see it.

The kankan WheelView only notifies changing listeners when the index actually changes. So for 0, 0, 0 none of the three calls fires anything, and the old method behaves exactly as before: same seed, same wheels, same fields. When only the city and area differ, for example path 0, 2, 1, the province call is silent. The city call fires the city branch, which puts the third city's areas on the area wheel and sets cityText, countryText and selectRegion to its first area. The area call then fires the area branch and moves countryText and selectRegion to the second area. When the province differs, the province branch rebuilds the city wheel and calls cs.setCurrentItem(0) on it. The next cs.setCurrentItem(cityIndex) then moves it on from 0, and the chain still ends on the right area.

Finding the path is a nested search in a new helper, findRegionPath. It walks provinces, their Details, and each city's Details, and compares RegionId with the given id. It returns the first match as a three-element array. When nothing matches it returns 0, 0, 0, so an unknown or stale id simply behaves like the old method. The existing code assumes Details is never null, but a province or city without children in the data should not crash a search that never needs to enter it. The helper therefore skips null Details instead of dereferencing them. The indices it returns are always in range for the lists the wheels are built from, so setCurrentItem will not silently refuse them.

There are edge cases the new path does not remove. The seed still reads index 0 at each level, so the first province still needs a first city with an area; I leave that javadoc as it stands. When the target province is not the first one, the province listener reads the first city of that province and its first area. That province's first city must therefore have at least one area, or the listener throws as it would if the user scrolled there by hand. I mention this in the new method's javadoc. The header comment of the class also says the selection is always seeded from the first entries, which becomes false, so I extend it to mention the region id.

Take an example with two provinces. Province B's second city holds area 305, and the user passes 305. Under the current code the dialog opens on A's first city and first area, selectRegion holds that area's id, and the text fields read A's names. With the new overload the path is 1, 1, 0. The province call rebuilds the wheels for B, the city call moves to B's second city and its first area, and the area call does nothing because index 0 is already current. selectRegion ends as 305 and the three texts spell B, its second city and area 305's name. Passing an id that no area has gives exactly today's result.

A test should pin down four things. showCityDialog(list) leaves the fields equal to the first entries. The region id overload lands selectRegion and all three texts on the target for a target in the first province, in a later city, and in a later province. An unknown id falls back to the first entries. I also want a case where the target sits at index 0 of a later city, to prove the chain still updates the names when the last call does not fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a province, city and area picker with three wheels, built from a nested Regions tree, and
  * tracks the user's choice. showCityDialog seeds the selection with the first area of the first
- * city of the first province. Each wheel's change listener rebuilds the wheels below it and
+ * city of the first province, or, when given a region id, with the area that carries it and its
+ * city and province. Each wheel's change listener rebuilds the wheels below it and
  * updates the stored names and region id. The positive button posts this object on the event bus,
  * so subscribers can read the choice through the getters, and saves the region id under
  * LAST_REGION_ID.
@@ -62,6 +63,21 @@
      * Each call overwrites the previous selection.
      */
     public void showCityDialog(ArrayList<Regions> list) {
+        showCityDialog(list, 0, 0, 0);
+    }
+
+    /**
+     * Same as showCityDialog(list), but opens the wheels on the area whose RegionId equals
+     * regionId, together with its city and province. When no area matches, the first entries are
+     * used as before. The wheels are moved one level at a time, so the first city of the target
+     * province must have at least one area.
+     */
+    public void showCityDialog(ArrayList<Regions> list, int regionId) {
+        int[] path = findRegionPath(list, regionId);
+        showCityDialog(list, path[0], path[1], path[2]);
+    }
+
+    private void showCityDialog(ArrayList<Regions> list, int provinceIndex, int cityIndex, int areaIndex) {
         AlertDialog dialog = new AlertDialog.Builder(rootContext)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,6 +115,13 @@
         initWheelView(cs, list.get(0).Details, view);
         initWheelView(as, list.get(0).Details.get(0).Details, view);
 
+        // Moving the wheels one level at a time lets their change listeners rebuild the lower
+        // wheels and update the selection. A wheel already at the index does not fire, so 0, 0, 0
+        // keeps the seeded selection.
+        ps.setCurrentItem(provinceIndex);
+        cs.setCurrentItem(cityIndex);
+        as.setCurrentItem(areaIndex);
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(view);
         // The dialog is shown only when rootContext is not restricted. The selection fields are
@@ -106,6 +129,31 @@
         if(!rootContext.isRestricted()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the province, city and area indices of the first area whose RegionId equals
+     * regionId, or 0, 0, 0 when there is none. Levels without Details are skipped.
+     */
+    private int[] findRegionPath(ArrayList<Regions> list, int regionId) {
+        for(int p = 0; p < list.size(); p++) {
+            ArrayList<Regions> cities = list.get(p).Details;
+            if(cities == null) {
+                continue;
+            }
+            for(int c = 0; c < cities.size(); c++) {
+                ArrayList<Regions> areas = cities.get(c).Details;
+                if(areas == null) {
+                    continue;
+                }
+                for(int a = 0; a < areas.size(); a++) {
+                    if(areas.get(a).RegionId == regionId) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
